When `isUpdateApplicable` turns an update down, the caller only gets `false`. Invalid rules, an update for another product and a device without a usable stack version all look the same, and the difference goes only to the log. These cases call for different reactions: a missing stack version may be worth another try, while a product mismatch is not. Callers should be able to find out which check rejected the update, or that none did. `isUpdateApplicable` must keep its signature, its answers and its single log entry per rejected call.

`isUpdateApplicable` runs three checks in order: whether the rules are valid, whether the product id matches, and whether the stack version is present. Each failing check logs its own `DFUNotCriticalError` and then returns plain `false`. So the method knows exactly why it refuses an update, but it passes that knowledge only to `lensLogger`. The caller receives the same value for three quite different situations.

The difference matters because the remedies differ. A null stack version, or one whose `subVersion` is 0, is treated as missing, and that may simply mean the device has not reported it yet, so asking again later could succeed. A product id mismatch will not go away for the same device and the same rules, and invalid rules point at the update itself. A screen that wants to choose between waiting and giving up has nothing to base that choice on, short of repeating the checks itself.

I want the checks to live in one method that returns the reason, with null meaning that the update is applicable. `isUpdateApplicable` then becomes a comparison of that result with null. The other obvious route is to leave the Boolean method alone and write a second method that repeats the three conditions, but then the two could drift apart, and an update could be accepted by one and rejected by the other. Changing the return type of `isUpdateApplicable` is out of the question, because existing callers rely on a Boolean.

For the reason itself I prefer a small enum, `UpdateRejection`, with one constant per check: `INVALID_RULES`, `WRONG_PRODUCT` and `MISSING_STACK_VERSION`. A string would force callers to compare message texts, and the existing messages are written for the log. Carrying the ids or the version in the result is not needed either, since the caller passes those values in. The enum can be nested in the class, because it has no meaning apart from these checks. A nullable result also avoids a fourth constant for success, which would read oddly in a type that names rejections.

Take rules that pass validation with `productId` "1A", a device whose `pid.value` is 26, and a null `stackVersion`. The string parses to 26, so the product check passes, and the present method logs the missing CSR version and returns `false`. With the change, `findUpdateRejection` logs the same message and returns `MISSING_STACK_VERSION`, and `isUpdateApplicable` still returns `false`. If `stackVersion` has a `subVersion` of 5 instead, the present method returns `true`; the new method returns null, and the Boolean method still answers `true`.

Now keep the same rules but give the device a `pid.value` of 27. Today the result is again `false`, with the "Bad ProductID!" message as the only trace of the cause. The new method returns `WRONG_PRODUCT` at that point. It does so even if the stack version is missing as well, because the first failing check still wins. That order is worth keeping: a caller that sees `MISSING_STACK_VERSION` then knows that the rules are valid and the product matches, which is exactly when a retry makes sense.

One case deliberately stays outside the enum. `toInt(16)` throws `NumberFormatException` for a product id that is not hexadecimal, and both methods let that exception through, as `isUpdateApplicable` does now. Whether `UpdateRulesValidator.isValid` already refuses such strings still has to be checked. Either way, turning the exception into a reason would change what existing callers experience, so I only mention it in the documentation of the new method.

Logging needs a word too. Each rejected call to either method writes one error, because the Boolean method only delegates. A caller that asks `isUpdateApplicable` first and then asks for the reason would run the checks twice and log the same error twice. The header comment should therefore tell such callers to use the new method alone. That comment also describes the order of the checks as belonging to `isUpdateApplicable`, so it has to move to the method that now performs them.

`FitTestViewModel` holds a `FitTestValidator` in a property, and nothing about that type's constructors or existing methods changes, so it keeps working as it is. Tests should pin down one input per constant, plus an accepted update that yields null. They should also cover a `subVersion` of 0 next to the null version, and an input that fails both the product and the version check, to fix the order. For every input, `isUpdateApplicable` should be true exactly when the reason is null, with no more than one logged error per call.

@@ -2,8 +2,10 @@
  * Answers two yes/no questions for update checks: whether a numeric fit test result counts as
  * passed, and whether an update's rules suit the connected device. Both report a rejection by
  * logging through the injected dispatcher and returning false instead of throwing.
- * isUpdateApplicable checks rule validity, then the product id, then the stack sub-version, and
- * returns at the first failure, so one call logs at most one error.
+ * findUpdateRejection gives the reason behind the second answer. It checks rule validity, then the
+ * product id, then the stack sub-version, and returns at the first failure, so one call logs at
+ * most one error. isUpdateApplicable only tells whether there is such a reason. Callers that need
+ * the reason should call findUpdateRejection alone, since calling both logs the error twice.
  */
 package app.dfu
 
@@ -38,7 +40,22 @@
         }
     }
 
+    /**
+     * Tells whether the update suits the device. [findUpdateRejection] also tells why it does not.
+     */
     fun isUpdateApplicable(pid: ProductId, updateRules: UpdateRules, stackVersion: StackVersion?): Boolean {
+        return findUpdateRejection(pid, updateRules, stackVersion) == null
+    }
+
+    /**
+     * Returns the first reason why the update does not suit the device, or null if it does.
+     * A product id in the rules that is not a hex string throws NumberFormatException.
+     */
+    fun findUpdateRejection(
+        pid: ProductId,
+        updateRules: UpdateRules,
+        stackVersion: StackVersion?
+    ): UpdateRejection? {
         if (!UpdateRulesValidator.isValid(updateRules)) {
             lensLogger.logError(
                 LogScope.USER_SCOPE,
@@ -46,7 +63,7 @@
                 null,
                 DFUNotCriticalError("Update rules are not valid!. Update rules: $updateRules")
             )
-            return false
+            return UpdateRejection.INVALID_RULES
         }
         // the update rules carry the product id as a hex string
         val updatePid = updateRules.productId.toInt(16)
@@ -59,11 +76,11 @@
                 null,
                 DFUNotCriticalError("Bad ProductID! Device PID: $pid, update PID: $updatePid")
             )
-            return false
+            return UpdateRejection.WRONG_PRODUCT
         }
         // A null stack version and a CSR version (the sub-version) of 0 are both treated as missing.
         if (stackVersion != null && stackVersion.subVersion != 0) {
-            return true
+            return null
         }
         lensLogger.logError(
             LogScope.USER_SCOPE,
@@ -71,8 +88,22 @@
             null,
             DFUNotCriticalError("Missing CSR version! Device stack version: $stackVersion")
         )
-        return false
+        return UpdateRejection.MISSING_STACK_VERSION
     }
 
     constructor(validator: UpdateRulesValidator, lensLogger: LensLogger) : this(lensLogger)
+
+    /**
+     * Why an update does not suit the device, in the order in which the checks run.
+     */
+    enum class UpdateRejection {
+        /** The update rules themselves are not valid. */
+        INVALID_RULES,
+
+        /** The update is meant for a different product id. */
+        WRONG_PRODUCT,
+
+        /** The stack version is null or its sub-version is 0. */
+        MISSING_STACK_VERSION
+    }
 }
